The large-board checkers test describes each variant as a row of an untyped object table and reads it back by position with casts, so a wrong column or a number of the wrong type shows up only as a cast failure while the test runs. Its scripted captures are also weakly checked: a capture passes as long as the capturing man moves and the turn passes, even if the jumped man stays on the board. Each variant should be described with named, typed parts. Every capture step should prove that the right enemy man was taken and that plain steps take nothing.

The test runs six variants through one loop. Each variant is an Object[] row in the variants table: class, code, whether the menu reaches it, start cells of X, men a side, script, and the X and O counts after the computer's reply. The loop reads these back as v[0] to v[7], with a cast at every use but the counts: (Class<?>) v[0], (Boolean) v[2], (Integer) v[1] three times, (boolean[]) v[3], (Step[]) v[5]. The counts v[4], v[6] and v[7] are passed uncast to assertEquals, so they go through the Object overload.

That layout is fragile in a way the compiler cannot catch. If someone adding a seventh variant swaps the men count and the script, or writes a count as a long, the table still compiles. The mistake then surfaces as a ClassCastException, or as an assertEquals between an Integer and a Long that never matches, and it is far from the row that caused it. The comment above the table is the only thing saying what each column means, and it is easy for it to drift from the code. Since the test is meant to grow with the variants, I want the row shape checked by the compiler.

The second weakness is in how the script is checked. For an accepted step the loop asserts three things: the from-cell is empty (2), the to-cell holds the mover's stone, and the turn passes to 1 - side. Each script ends with a step named "capture", and for that step the same three checks are all that runs. Take the 12x12 script. The last step is sq(7, 7) to sq(5, 5), which is 91 to 65, and it jumps the X man that the step two before put on sq(6, 6), cell 78. Today the test is satisfied if 91 is empty, 65 holds O (1), and the turn goes back to X (0). An engine that moved the man two cells but left cell 78 occupied would pass every assertion in the loop. The only later sign would be the X count after the computer's reply, which then mixes up two sources of error.

The same holds for the hex scripts. In Pskov, O's capture goes from hex(5, 9, 3, -1), id 23, to hex(5, 9, -1, -1), id 21. The man it must take is at (1, -1), id 22, where X stepped two moves before. In Kruzno, O goes from (1, 1) to (-1, -1) over the X man that stepped to (0, 0), which is id 45 on the 6-to-11 hexagon: 6+7+8+9+10 = 40 ids before row y = 0, and (0 + 10)/2 = 5 into it. None of these taken cells is checked today.

For the table I am replacing Object[][] with an array of a small nested class, Variant, that has one final field per column. The fields are cls, code, inMenu, startX, men, script, xAfter and oAfter, and one constructor takes them in the same order as the old columns. Each row then reads as new Variant(...) with exactly the values it had. A swapped argument becomes a compile error. The loop drops every cast and reads v.code, v.inMenu, v.startX, v.men, v.script, v.xAfter and v.oAfter. I keep the loop variable named v and keep the local cls, so the rest of the loop body, including the Kruzno edge check that compares cls to Kruzno.class, reads as before. The field comments take over from the column comment above the table, which I rewrite so it no longer describes a positional row.

I considered splitting the loop into one test per variant, or running it with a parameterized runner, so that one failing variant does not hide the others. That would change the runner for the whole class, including the international reload test that has nothing to do with the table. It would also repeat Host.start() six times. Typing the rows fixes the fragility I can point at without touching how the tests are run.

For the captures I am giving Step an optional fifth value, over: the cell of the man the step takes, or -1 when it takes none. The existing four-argument constructor stays and delegates with -1. Every plain, refused and "into a capture" step is left exactly as written, and only the three "capture" steps name their taken cell: sq(6, 6), hex(pMin, pMax, 1, -1) and hex(kMin, kMax, 0, 0). I give the cell explicitly rather than computing a midpoint. The id midpoint happens to work on the 12x12 board, (91 + 65)/2 = 78, and on these two hex captures, but it does not hold in general on the hexagons, where rows have different lengths. The script is also clearer when it says outright which man it expects to fall.

In the step loop I record the other side's count before the move with count(board, 1 - side), next to the existing before snapshot. For an accepted step that names a taken cell, I assert that the cell held the other side's stone before the move, read from before[s.over], and that it is empty (2) afterwards. For every accepted step I assert that the other side's count afterwards equals the recorded count, less one when a man is taken. That last check covers the plain steps too: "man forward" and "man forward into a capture" must take nothing. The refused branch is unchanged, since Arrays.equals over the whole board already shows that nothing moved and nothing was taken.

Checking before[s.over] matters as much as checking that the cell is empty. Otherwise a typo in the script naming an already empty cell would pass trivially. With the check, a script that names the wrong cell fails with its own message rather than passing quietly.

Here are both versions on the 12x12 capture. Today, with 91 empty, 65 holding 1 and the turn at 0, the step passes whatever is on 78. With the new lines, before[78] must be 0 (X, the other side, since O is moving), stone 78 must be 2, and the X count must fall from 30 to 29. That agrees with the table's xAfter of 29 for the 12x12 rows: X loses one man to O's scripted capture, and the computer's reply as X takes one O, leaving 29 and 29. For Kruzno the capture takes X from 12 to 11. X's reply takes nothing, so the table's 11 and 12 follow, and the new per-step count ties that expectation to a specific moment.

The start-position checks stay as they are: the cell count, the mirrored X/O/empty pattern and the men a side. The only difference is that men is compared as an int field rather than through an Object. The computer-reply block keeps its level choice, player switch and turn check, and now compares the counts with v.xAfter and v.oAfter. No assertion is loosened or removed.

The edge cases I need to get right are the captured cell coinciding with a from- or to-cell, and multi-jumps. In these scripts the taken cell is always strictly between from and to, so the three cells are distinct. Each capture is a single jump that the test already expects to pass the turn. If a future script adds a multi-jump step, over holds one cell and the count check allows only one man taken, so that script would need a broader description. That is fine to defer, because the present scripts have no such step.

The existing comments need to follow the code. The Step comment gains the taken cell. The comment on the accepted-step checks now says that a capture empties the taken cell and costs the other side exactly one man, and that any other accepted step costs it none. The international reload test is untouched.

@@ -46,7 +46,10 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class LargeCheckersTest {
 
-	/** One scripted step: from-cell, to-cell, whether the rules let it through. */
+	/**
+	 * One scripted step: from-cell, to-cell, whether the rules let it through, and the cell of the
+	 * man it takes (-1 when it takes none).
+	 */
 	private static final class Step {
 		final int from, to;
 		final boolean ok;
@@ -54,7 +57,30 @@
 		 * why is only used in failure messages.
 		 */
 		final String why;
-		Step(int from, int to, boolean ok, String why) { this.from = from; this.to = to; this.ok = ok; this.why = why; }
+		final int over;
+		Step(int from, int to, boolean ok, String why) { this(from, to, ok, why, -1); }
+		Step(int from, int to, boolean ok, String why, int over) {
+			this.from = from; this.to = to; this.ok = ok; this.why = why; this.over = over;
+		}
+	}
+
+	/** One variant: the game, how it gets on the board, its start and script, and the men after the computer's reply. */
+	private static final class Variant {
+		final Class<?> cls;
+		final int code;
+		/** Whether the All-games menu reaches it; otherwise it is registered and set directly. */
+		final boolean inMenu;
+		/** Start cells of X; O's are mirrored through the centre. */
+		final boolean[] startX;
+		/** Men a side at the start. */
+		final int men;
+		final Step[] script;
+		/** X and O men after the computer's (X) reply. */
+		final int xAfter, oAfter;
+		Variant(Class<?> cls, int code, boolean inMenu, boolean[] startX, int men, Step[] script, int xAfter, int oAfter) {
+			this.cls = cls; this.code = code; this.inMenu = inMenu; this.startX = startX;
+			this.men = men; this.script = script; this.xAfter = xAfter; this.oAfter = oAfter;
+		}
 	}
 
 	/**
@@ -108,7 +134,7 @@
 			new Step(sq(5, 5), sq(4, 4), false, "man backwards"),
 			new Step(sq(5, 5), sq(6, 6), true, "man forward into a capture"),
 			new Step(sq(6, 10), sq(5, 9), false, "plain move when a capture is due"),
-			new Step(sq(7, 7), sq(5, 5), true, "capture"),
+			new Step(sq(7, 7), sq(5, 5), true, "capture", sq(6, 6)),
 		};
 	}
 
@@ -141,7 +167,7 @@
 			new Step(hex(pMin, pMax, -1, -1), hex(pMin, pMax, -3, -1), false, "man backwards"),
 			new Step(hex(pMin, pMax, -1, -1), hex(pMin, pMax, 1, -1), true, "man forward into a capture"),
 			new Step(hex(pMin, pMax, 1, 3), hex(pMin, pMax, -1, 3), false, "plain move when a capture is due"),
-			new Step(hex(pMin, pMax, 3, -1), hex(pMin, pMax, -1, -1), true, "capture"),
+			new Step(hex(pMin, pMax, 3, -1), hex(pMin, pMax, -1, -1), true, "capture", hex(pMin, pMax, 1, -1)),
 		};
 		int kMin = 6, kMax = 11;
 		Step[] kruzno = {
@@ -150,35 +176,34 @@
 			new Step(hex(kMin, kMax, 0, 2), hex(kMin, kMax, 1, 1), true, "man steps"),
 			new Step(hex(kMin, kMax, 1, -1), hex(kMin, kMax, 0, 0), true, "man steps into a capture"),
 			new Step(hex(kMin, kMax, 1, 3), hex(kMin, kMax, 0, 2), false, "plain move when a capture is due"),
-			new Step(hex(kMin, kMax, 1, 1), hex(kMin, kMax, -1, -1), true, "capture"),
+			new Step(hex(kMin, kMax, 1, 1), hex(kMin, kMax, -1, -1), true, "capture", hex(kMin, kMax, 0, 0)),
 		};
 
-		// {game class, code, reachable from the menu, start cells of X, men a side, script,
-		//  X and O men after the computer's (X) reply}
-		Object[][] variants = {
-			{CanadaCheckers.class, XoAble.CODE_CN_CHECKERS, true, start12(), 30, script12(), 29, 29},
-			{MalaysiaCheckers.class, XoAble.CODE_MALAYSIAN, true, start12(), 30, script12(), 29, 29},
-			{SriLankaCheckers.class, XoAble.CODE_SRI_LANKA_CHECKERS, true, start12(), 30, script12(), 29, 29},
-			{PskovCheckers.class, XoAble.CODE_PSKOV_CHECKERS, true,
-					hexCells(pMin, pMax, (x, y) -> x <= -2), 24, pskov, 23, 23},
-			{CanadaGiveaway.class, XoAble.CODE_CN_CHECKERS_ANTI, false, start12(), 30, script12(), 29, 29},
-			{Kruzno.class, XoAble.CODE_KRUZNO, false, hexCells(kMin, kMax, (x, y) -> (y == -4 && Math.abs(x) <= 4)
-					|| (y == -3 && Math.abs(x) <= 5) || (y == -2 && x == 0)), 12, kruzno, 11, 12},
+		// Each variant in the order the loop plays them; see Variant for what each argument means.
+		Variant[] variants = {
+			new Variant(CanadaCheckers.class, XoAble.CODE_CN_CHECKERS, true, start12(), 30, script12(), 29, 29),
+			new Variant(MalaysiaCheckers.class, XoAble.CODE_MALAYSIAN, true, start12(), 30, script12(), 29, 29),
+			new Variant(SriLankaCheckers.class, XoAble.CODE_SRI_LANKA_CHECKERS, true, start12(), 30, script12(), 29, 29),
+			new Variant(PskovCheckers.class, XoAble.CODE_PSKOV_CHECKERS, true,
+					hexCells(pMin, pMax, (x, y) -> x <= -2), 24, pskov, 23, 23),
+			new Variant(CanadaGiveaway.class, XoAble.CODE_CN_CHECKERS_ANTI, false, start12(), 30, script12(), 29, 29),
+			new Variant(Kruzno.class, XoAble.CODE_KRUZNO, false, hexCells(kMin, kMax, (x, y) -> (y == -4 && Math.abs(x) <= 4)
+					|| (y == -3 && Math.abs(x) <= 5) || (y == -2 && x == 0)), 12, kruzno, 11, 12),
 		};
 
-		for (Object[] v : variants) {
-			Class<?> cls = (Class<?>) v[0];
+		for (Variant v : variants) {
+			Class<?> cls = v.cls;
 			String n = cls.getSimpleName() + ": ";
 			// both sides by hand first
 			XO.me.setPlayers();
 			Host.choose(MyMsg.get(61));
 
-			if ((Boolean) v[2]) {
+			if (v.inMenu) {
 				a.findViewById(R.id.newgame).performClick();
 				Host.choose(MyMsg.get(241));
-				Host.choose(XO.me.getGameByCode((Integer) v[1]).getGame().getName());
+				Host.choose(XO.me.getGameByCode(v.code).getGame().getName());
 			} else {
-				assertNull(n + "dev-only, not registered", XO.me.getGameByCode((Integer) v[1]));
+				assertNull(n + "dev-only, not registered", XO.me.getGameByCode(v.code));
 				// register it as AXO does with the developer gate on, then set it as the All-games
 				// menu does
 				try {
@@ -190,14 +215,14 @@
 				}
 				// The new entry's m_game goes straight to the engine, as the All-games menu ends
 				// in setGame.
-				engine.setGame(XO.me.getGameByCode((Integer) v[1]).m_game);
+				engine.setGame(XO.me.getGameByCode(v.code).m_game);
 				Host.settle();
 			}
 			BaseGame g = engine.getGame();
 			assertSame(n + "game on board", cls, g.getClass());
 
 			// start position: X's men as listed, O's mirrored through the centre
-			boolean[] startX = (boolean[]) v[3];
+			boolean[] startX = v.startX;
 			int total = board.getTotalCells();
 			assertEquals(n + "cells", startX.length, total);
 			int men = 0;
@@ -207,25 +232,32 @@
 				// listed, and be empty (2) otherwise.
 				assertEquals(n + "cell " + i, startX[i] ? 0 : startX[total - 1 - i] ? 1 : 2, stone(board, i));
 			}
-			assertEquals(n + "men a side", v[4], men);
+			assertEquals(n + "men a side", v.men, men);
 			assertEquals(n + "X to move", 0, engine.getCurStone());
 
 			// Each step is played for whichever side is to move. A refused step keeps the turn, so
 			// the next step is played by the same side.
-			for (Step s : (Step[]) v[5]) {
+			for (Step s : v.script) {
 				int side = engine.getCurStone();
 				int[] before = stones(board);
+				int theirs = count(board, 1 - side);
 				// the call a drag from cell to cell on the board ends in (ABoard.onMouseClick)
 				board.selectCell(board.getCell(s.from), board.getCell(s.to), side);
 				Host.settle();
 				String m = n + s.why + " " + s.from + "-" + s.to;
 				// An accepted step empties the from-cell, puts the mover's man on the to-cell and
-				// hands the turn to 1 - side. A refused step leaves every cell and the turn as
-				// they were.
+				// hands the turn to 1 - side. A capture also empties the cell of the other side's
+				// man it takes, leaving that side one man fewer; any other accepted step takes
+				// none. A refused step leaves every cell and the turn as they were.
 				if (s.ok) {
 					assertEquals(m + " leaves", 2, stone(board, s.from));
 					assertEquals(m + " arrives", side, stone(board, s.to));
 					assertEquals(m + " passes the turn", 1 - side, engine.getCurStone());
+					if (s.over >= 0) {
+						assertEquals(m + " jumps the other side's man", 1 - side, before[s.over]);
+						assertEquals(m + " takes the jumped man", 2, stone(board, s.over));
+					}
+					assertEquals(m + " men taken", theirs - (s.over >= 0 ? 1 : 0), count(board, 1 - side));
 				} else {
 					assertTrue(m + " refused", java.util.Arrays.equals(before, stones(board)));
 					assertEquals(m + " keeps the turn", side, engine.getCurStone());
@@ -242,8 +274,8 @@
 			// After X's reply it is O's turn. O's expected count is one below its start for every
 			// variant but Kruzno, so those replies capture, while Kruzno's takes nothing.
 			assertEquals(n + "computer has moved", 1, engine.getCurStone());
-			assertEquals(n + "X men after the reply", v[6], count(board, 0));
-			assertEquals(n + "O men after the reply", v[7], count(board, 1));
+			assertEquals(n + "X men after the reply", v.xAfter, count(board, 0));
+			assertEquals(n + "O men after the reply", v.oAfter, count(board, 1));
 			// No X man may stand on any cell whose m_edge is non-zero.
 			if (cls == Kruzno.class)
 				for (int i = 0; i < total; i++)
